One test in the live-wallpaper service suite covers stored video and sound, the sound broadcast, power saving, the double-tap preview and the path broadcast in a single run, so the first failed assertion hides everything after it. Give each behaviour its own independently failing test, and keep every existing check. Two gaps also need closing. Nothing starts the player with the stored sound switched off. The receiver check would also pass if no receiver were ever registered, so it should show that receivers exist while their engines live and go one engine at a time.

The long test writes a stored path and a stored sound, builds the service, drives one engine to a running player, and then keeps going with that same player. It checks the data source and state, the volume, a sound broadcast, two power-saving broadcasts, a pair of taps and finally a path broadcast. The method name lists all of it, which already suggests that several tests share one body.

The cost shows up on failure. JUnit stops a method at its first failed assertion, so if the volume after the sound broadcast is wrong, nobody learns whether power saving, the preview or the path broadcast still work. The later sections also inherit whatever the earlier ones did: the taps, for instance, land on an engine that has already been muted, paused and resumed. None of those sections needs that history.

The setup is what ties them together. Every section needs a service, an engine and a player that has had looper time to start, and at present only the top of the long method provides these. I turn that top part into a private helper, startPlaying, which takes the stored sound and returns the first recorded player. The listener still goes in before the surface is created, since its comment explains that otherwise players.get(0) throws.

The service and the engine become fields, because later sections call service.sendBroadcast and engine.onTouchEvent. Returning a small holder object would also work, but it would be one more type for three values, and JUnit 4 makes a fresh instance of the class for each test method, so the fields cannot carry a service from one test into another. The player is the value most tests assert on, so it stays the return value.

A setup method run before every test is the obvious alternative, and I decide against it. The receiver test builds its own service and its own two engines, and an extra engine created beforehand would probably register a receiver of its own and spoil the count. The stored sound also has to be in place before the service exists, and it differs between cases, so an argument suits it better than a fixed value.

The first gap concerns the stored sound. Today only the value 1 is ever stored before the player starts, and the expected left volume is 1.0. Android players begin at full volume, so a service that ignored the stored preference altogether would probably still satisfy that check. The only path to 0.0 under test is the broadcast carrying is_sound 0, which proves nothing about the value read at start.

So I add a case that calls startPlaying(0) and expects a left volume of 0.0, with the player still in the STARTED state. The state assertion matters, because a player that never started could also be quiet for the wrong reason. With a stored 1 the left volume is still expected to be 1.0, exactly as now; with a stored 0, where the present lines have no expectation at all, the new test fails if the service leaves the volume at 1.0. That the service treats a stored 0 the way it treats a broadcast 0 is my inference from the shared meaning of the values, and it has to be confirmed by running the case.

The sound broadcast test keeps the 1.0 check before sending is_sound 0, so the drop to 0.0 is seen as a change and not as a starting condition. The power-saving test likewise asserts STARTED before the first broadcast, then keeps the PAUSED and STARTED checks that follow. Without that opening assertion, a player that failed to start in the first place would surface as a confusing state after the broadcast.

The second gap is the receiver check. After preview and wallpaper are both destroyed, the loop asserts that no registered receiver has a filter for the app's action. If neither engine registered anything, the loop finds nothing to object to and the test passes. It also cannot tell which engine left a receiver behind, because both onDestroy calls happen before anyone looks.

I replace the loop with a count of receivers whose filter has that action. Before either destroy the count must be 2, after preview.onDestroy() it must be 1, and after wallpaper.onDestroy() it must be 0. The last of these is as strict as the present assertion: one leftover receiver gives a count of 1 and fails, just as assertFalse fails on it now. Suppose the service registered no receivers at all: the present loop passes, while the new check stops at once with 0 where 2 is expected. Suppose instead the preview engine's destroy removed both: the present loop passes again, and the new one sees 0 where it wants 1.

The figure of 2 rests on each engine registering exactly one receiver for the action when it is created, and on nothing else in the app listening for it at that point. The existing final check already implies that no one else holds such a receiver once the engines are gone, so the second part is probably sound. I prefer an exact count over a looser check for at least one, because the looser form would miss an engine that never registers while the other one does.

A few things follow from this. With the loop gone, assertFalse is no longer used, so its import goes too. The header comment speaks of the second test, which stops being true once there are more than two, so it has to describe the new arrangement. The comment saying that the broadcast below takes the volume to 0.0 must lose that sentence, because the broadcast moves to another test. The settling step after each test needs no change, since it already runs after every method whatever its outcome.

There is a price: the setup now runs six times instead of once, each time with a second of looper time. That second is advanced on Robolectric's main looper and is not a real wait, so I accept it in return for failures that name the broken behaviour. What the tests should pin down is then readable from their names: stored video and sound, stored silence, the sound broadcast, power saving, the preview on two taps, and the path broadcast.

@@ -3,8 +3,9 @@
  * then main-looper time for the player to be prepared and started. A create listener keeps every
  * ShadowMediaPlayer, so the test can read its data source, state and volume after each broadcast.
  * Broadcasts on "com.sydera.wallpaper" carry an "action" extra that selects sound or power saving,
- * and a separate action stores a new video path. The second test checks that each engine's
- * receiver is gone once its engine is destroyed.
+ * and a separate action stores a new video path. Each of these behaviours has its own test, which
+ * begins with startPlaying. The last test builds two engines itself and checks that each engine's
+ * receiver is there while its engine lives and gone once that engine is destroyed.
  */
 package com.sydera.wallpaper.byl_service;
 
@@ -32,11 +33,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperServiceTest {
+
+    // Set by startPlaying, for the tests that go on to drive the service or its engine.
+    private LiveWallpaperService service;
+    private WallpaperService.Engine engine;
 
     @After
     public void settle() throws Exception {
@@ -45,35 +49,63 @@
         AppHost.settle();
     }
 
-    @Test
-    public void playsTheStoredVideoWithTheStoredSoundFollowsSoundPowerAndPathBroadcastsAndOpensThePreview() throws Exception {
+    /**
+     * Stores the video path and the given sound, then drives one engine until its player has had
+     * time to be prepared and started. Returns that player.
+     */
+    private ShadowMediaPlayer startPlaying(int storedSound) throws Exception {
         AppHost.start();
-        // Written before the service exists. The player's data source and volume are then checked
-        // against these stored values.
+        // Written before the service exists, so that they are in place when the player is set up.
         SharedPreferencesUtils.setStringDate("video_path", "/sdcard/DouMei/v1.mp4");
-        SharedPreferencesUtils.setIntDate("desktop_video_sound", 1);
+        SharedPreferencesUtils.setIntDate("desktop_video_sound", storedSound);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Must be set before the surface is created. Otherwise the engine's player is not recorded
         // and players.get(0) throws.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
-        LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
-        WallpaperService.Engine engine = service.onCreateEngine();
+        service = Robolectric.buildService(LiveWallpaperService.class).create().get();
+        engine = service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         // One second of looper time lets the queued preparation and start complete.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        ShadowMediaPlayer player = players.get(0);
+        return players.get(0);
+    }
+
+    @Test
+    public void playsTheStoredVideoWithTheStoredSound() throws Exception {
+        ShadowMediaPlayer player = startPlaying(1);
+
         assertEquals(DataSource.toDataSource("/sdcard/DouMei/v1.mp4"), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        // A stored sound of 1 gives a left volume of 1.0. The broadcast below with is_sound 0
-        // takes it to 0.0.
+        // A stored sound of 1 gives a left volume of 1.0.
+        assertEquals(1f, player.getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void playsSilentlyWhenTheStoredSoundIsOff() throws Exception {
+        ShadowMediaPlayer player = startPlaying(0);
+
+        // The video itself must still run. Only its sound is off.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(0f, player.getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void followsTheSoundBroadcast() throws Exception {
+        ShadowMediaPlayer player = startPlaying(1);
         assertEquals(1f, player.getLeftVolume(), 0f);
 
         service.sendBroadcast(new Intent("com.sydera.wallpaper").putExtra("action", "video_sound").putExtra("is_sound", 0));
         ShadowLooper.idleMainLooper();
         assertEquals(0f, player.getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void pausesWhilePowerSavingIsOn() throws Exception {
+        ShadowMediaPlayer player = startPlaying(1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         // With power saving on the player pauses, and turning it off starts it again.
         service.sendBroadcast(new Intent("com.sydera.wallpaper").putExtra("action", "save_power").putExtra("video_power_save", true));
@@ -82,6 +114,11 @@
         service.sendBroadcast(new Intent("com.sydera.wallpaper").putExtra("action", "save_power").putExtra("video_power_save", false));
         ShadowLooper.idleMainLooper();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void opensThePreviewOnTwoTaps() throws Exception {
+        startPlaying(1);
 
         // Two down/up pairs at the same point. The engine answers by starting the preview with the
         // current path in "fileName".
@@ -92,6 +129,11 @@
         Intent preview = shadowOf(service).getNextStartedActivity();
         assertEquals(WallPaperPrewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("/sdcard/DouMei/v1.mp4", preview.getStringExtra("fileName"));
+    }
+
+    @Test
+    public void storesThePathFromThePathBroadcast() throws Exception {
+        startPlaying(1);
 
         // The path broadcast uses its own action, and its effect is checked through the stored
         // preference rather than the player.
@@ -122,12 +164,23 @@
         wallpaper.onSurfaceDestroyed(wallpaper.getSurfaceHolder());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        // One receiver for each engine, and each engine takes only its own away.
+        assertEquals(2, countEngineReceivers());
         preview.onDestroy();
+        assertEquals(1, countEngineReceivers());
         wallpaper.onDestroy();
-        // After both engines are destroyed, no receiver for the app's action may remain. One left
-        // behind by either engine fails here.
+        // After both engines are destroyed, no receiver for the app's action may remain.
+        assertEquals(0, countEngineReceivers());
+    }
+
+    /** Counts the registered receivers that listen for the app's action. */
+    private static int countEngineReceivers() {
+        int count = 0;
         for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(registered.getIntentFilter().hasAction("com.sydera.wallpaper"));
+            if (registered.getIntentFilter().hasAction("com.sydera.wallpaper")) {
+                count++;
+            }
         }
+        return count;
     }
 }
